The favorites list has a checkbox column driven by each row's isShow and isSelect flags, but the adapter gives no way to act on all rows at once. Showing or hiding the column for the whole list, ticking or clearing every row, or finding out which rows are ticked all mean reaching into the list and redrawing by hand. The adapter should offer this itself: switch edit mode on and off (clearing ticks when leaving it), select or deselect all rows, say whether every row is ticked, and return the ticked favorites and their count.

The adapter keeps a list of MyFavorite_Bean.ListBean and reads two public flags from each bean when binding. isShow decides whether checkContainer is VISIBLE or GONE, and isSelect goes straight into checkBox.setChecked. The click listeners flip isSelect for a single row and report it through onCheckChanged(position). Nothing in the adapter changes these flags for more than one row, and nothing reads them back.

So any screen that wants an edit button or a select-all toggle has to walk the data list itself, set the flags and call notifyDataSetChanged on the adapter. The activity that owns this adapter probably does something like that now, since it builds a set of beans from getFavorite(position) and then deletes them one at a time with removeFavorite. That logic belongs with the rows the adapter draws, because the adapter is what gives isShow and isSelect their meaning.

I want five operations, all expressed in terms of the flags that already exist. setEditMode(boolean) sets isShow on every bean and redraws. When leaving edit mode it also sets isSelect to false, so that hiding the column never leaves invisible ticks that would show up the next time the column opens. setAllSelected(boolean) sets isSelect on every bean and redraws. isAllSelected() tells a select-all toggle which state to show. getSelectedFavorites() returns the ticked beans in list order, and getSelectedCount() returns how many there are.

I am deliberately not adding an editMode field to the adapter. The beans already carry isShow, and onBindViewHolder reads that flag. A second copy of the same state would drift as soon as anything sets isShow on a single bean. Keeping the beans as the only source of truth means the new methods and any existing per-row code stay consistent.

I also considered having setAllSelected call listener.onCheckChanged for every position, so the activity hears about the change through the callback it already uses. I decided against it. The callback takes one position, so a list of fifty rows would produce fifty calls. Also, listener stays null until setListener runs, and these bulk methods should work before that happens. The caller that invokes setAllSelected already knows that every row changed and can read getSelectedCount afterwards. I will record this on onCheckChanged's javadoc so nobody expects that callback from the bulk methods.

For the redraw, notifyDataSetChanged is the right call here. Every row may change, and the adapter has no stable ids, so a ranged notify would not save anything meaningful. This differs from removeFavorite, which deliberately makes no notify call. That is fine: removeFavorite changes the list's structure and its caller decides when to refresh, whereas these methods only change flags and should take effect immediately.

getSelectedFavorites returns a fresh ArrayList rather than a view of the adapter's list. The expected use is to feed each returned bean to removeFavorite. Removing from the backing list while iterating a view over it would throw, so a copy is the safe shape. This requires importing java.util.ArrayList next to the existing List import.

Here is an example with three favorites A, B and C, where the column is shown and A and C are ticked. With the current code, a "done" button has to clear isShow and isSelect itself, bean by bean, or the ticks survive. After the change, setEditMode(false) leaves all three beans with isShow false and isSelect false, and the redraw hides every checkContainer. Calling setEditMode(true) afterwards shows the column with nothing ticked. Before leaving edit mode, getSelectedFavorites() returns [A, C], getSelectedCount() returns 2 and isAllSelected() returns false.

Now take the same list after setAllSelected(true). Every bean has isSelect true, the redraw ticks every checkbox, isAllSelected() returns true and getSelectedCount() returns 3. setAllSelected does not touch isShow. If the column is hidden, the ticks are set but not visible, and they appear when setEditMode(true) runs. setEditMode(true) does not clear selection, because only leaving edit mode resets ticks.

Edge cases. For an empty list, isAllSelected returns false rather than the vacuous true, so a select-all toggle does not appear checked when there is nothing to select. getSelectedFavorites returns an empty list and the count is 0. Photo rows and text rows behave the same, since both view holders bind isShow and isSelect in the same way. Existing callers are unaffected. The interface keeps its three methods, so MyFavoriteItemListener still compiles, and setListener, removeFavorite and getFavorite keep their behaviour.

A test should cover the following. setEditMode(false) clears isSelect on every bean. setEditMode(true) keeps existing ticks. setAllSelected changes isSelect but not isShow. isAllSelected is false for an empty list and for a partly ticked one, and true when every bean is ticked. getSelectedFavorites keeps list order and returns a list the caller can modify without affecting the adapter's data. The listener must not be invoked by any of the bulk methods, including when no listener has been set.

Beyond the methods themselves, I need to update a few comments. The class comment should mention the bulk helpers. The comment on the isShow and isSelect binding in onBindViewHolder should say these flags can now change for all rows at once. onCheckChanged's javadoc should state that the bulk methods do not call it.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and attaches one
  * listener object per action. Those listeners update the bean's isSelect flag and forward events
  * to the FavoriteItemListener given to setListener, so setListener has to be called before any row
- * is tapped. The beans' isShow and isSelect flags drive the checkbox column.
+ * is tapped. The beans' isShow and isSelect flags drive the checkbox column. setEditMode shows or
+ * hides that column on every row, setAllSelected ticks or clears every row, and
+ * getSelectedFavorites, getSelectedCount and isAllSelected read the current ticks back.
  */
 package com.talnovio.lizijinfu_project.adapter;
 
@@ -24,6 +26,7 @@
 import com.talnovio.lizijinfu_project.user.ApiUrls;
 import com.talnovio.lizijinfu_project.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -84,7 +87,8 @@
                 photoViewHolder.pictureView.setTag(favorite.getArticlePhoto());
                 ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + favorite.getArticlePhoto(), photoViewHolder.pictureView, new FavoriteImageLoadingListener(this, photoViewHolder, favorite));
                 // isShow shows or hides the whole checkbox area, while isSelect sets the tick
-                // inside it.
+                // inside it. setEditMode and setAllSelected change these flags on every row at
+                // once and redraw the list.
                 if (favorite.isShow) {
                     photoViewHolder.checkContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -134,7 +138,8 @@
 
         /**
          * Called after a row's isSelect flag has changed, whether from the checkbox or from its
-         * container.
+         * container. It is not called by setAllSelected or setEditMode, which change many rows at
+         * once; their callers read the result through getSelectedFavorites or getSelectedCount.
          */
         void onCheckChanged(int position);
 
@@ -150,6 +155,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the checkbox column on every row by setting each bean's isShow flag. Leaving
+     * edit mode also clears every isSelect flag, so no hidden ticks remain when the column is
+     * shown again. The whole list is redrawn afterwards.
+     */
+    public void setEditMode(boolean editMode) {
+        for (MyFavorite_Bean.ListBean favorite : favorites) {
+            favorite.isShow = editMode;
+            if (!editMode) {
+                favorite.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Removes the first equal entry from the list the adapter was built with. No notify call is
@@ -164,6 +184,59 @@
      */
     public MyFavorite_Bean.ListBean getFavorite(int position) {
         return favorites.get(position);
+    }
+
+    /**
+     * Ticks or clears the checkbox of every row and redraws the list. isShow is left as it is, so
+     * ticks set while the column is hidden appear once edit mode is switched on.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyFavorite_Bean.ListBean favorite : favorites) {
+            favorite.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (favorites.isEmpty()) {
+            return false;
+        }
+        for (MyFavorite_Bean.ListBean favorite : favorites) {
+            if (!favorite.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked beans in list order, as a new list, so each of them can be passed to
+     * removeFavorite while iterating.
+     */
+    public List<MyFavorite_Bean.ListBean> getSelectedFavorites() {
+        List<MyFavorite_Bean.ListBean> selected = new ArrayList<>();
+        for (MyFavorite_Bean.ListBean favorite : favorites) {
+            if (favorite.isSelect) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyFavorite_Bean.ListBean favorite : favorites) {
+            if (favorite.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
